The device info report describes the app version, the system build and the memory, but says nothing about the cameras. For a camera app those are the facts most often needed to make sense of a report: which cameras the platform offers, which way each one faces, its hardware support level and its sensor resolution.

Please include them, one line per camera, between the build details and the RAM figure. A camera whose details cannot be read should still be listed and marked as unavailable, and camera trouble must never stop the rest of the report from being produced.

The report that getDeviceInfo builds is assembled from static facts. It appends the dump of Build, then the dump of Build.VERSION, and then goes straight on to ActivityManager for the memory figure. The header comment sums it up the same way: app version, field values, total RAM. Nothing in that sequence asks the platform about a camera, which is an odd gap in a class whose header says it gathers device facts for the camera.

The gap matters because the build fields only identify the phone. A device name does not tell me whether the platform exposes one camera or three, or whether a given camera is LEGACY or FULL. The rest of the program does depend on such differences: the bokeh code compares an auxiliary camera id with a main camera id taken from the device profile. Someone reading a report should be able to see which ids the platform really lists and set them against what the profile expects.

The source for this is CameraManager. It lists the ids, and CameraCharacteristics gives me LENS_FACING, INFO_SUPPORTED_HARDWARE_LEVEL and SENSOR_INFO_PIXEL_ARRAY_SIZE for each. Reading characteristics does not open the camera and needs no camera permission, so the report can be built before the user has granted anything. I stop at three values, because dumping every characteristic would bury the useful part under a very long list.

One alternative the code suggests is to take the cameras from the device profile, which already carries ids. That would report what the app believes about the phone, not what the phone says, and the two disagreeing is exactly the case worth catching. Another is to push the camera text through dumpStaticFields, since it already produces name and value lines. That method reads static fields of a class, and the header notes that getBuildDisplayId parses the same dump, whose result ends up in the firmware version used for storage names. I keep the camera text in its own method and leave the dump alone.

Take a phone that lists camera 0 facing back with level FULL and a 4000 by 3000 pixel array, and camera 1 facing front with level LIMITED and 3264 by 2448. At present the report moves from the last Build.VERSION line directly to the memory part, and neither camera is mentioned. With the new code, "CAMERA 0: BACK, FULL, 4000x3000" and "CAMERA 1: FRONT, LIMITED, 3264x2448" appear between them, each on its own line. Size already prints as width, an x, and height, so it needs no formatting from me.

Failure needs care, because a report is most likely to be wanted when something is wrong with the camera. Listing the ids can throw CameraAccessException, for instance when the camera service is down, and then the section is simply left empty and the memory part still follows. Reading one camera can fail separately, with CameraAccessException, or with IllegalArgumentException if the id has gone since it was listed. I catch both per camera, so if camera 1 fails in the example its line becomes "CAMERA 1: unavailable" and camera 0 keeps its full line.

The platform promises these three keys on every device, but get is still allowed to return null, and unboxing a null Integer into a switch would throw out of the whole report. One check for all three values sends an incomplete camera down the same "unavailable" path. I also guard against a missing CameraManager, just as the code right after the insertion point guards against a missing ActivityManager.

The numeric constants are turned into names, since a bare 2 for the hardware level means LEGACY and is easily misread as better than 1, which is FULL. For facing, anything that is neither front nor back is external, as the platform defines only those three. For the level I name the four common values and print any other as "LEVEL " followed by its number, so a value I do not name is still reported honestly and not folded into a wrong one.

Putting the lines before the memory part means that whatever closes the report today still closes it. Each camera line ends with its own newline, so the memory text starts on a fresh line. The text does grow, and if any consumer picks the report apart by position that would have to be checked, though a plain text report like this is probably only read by people. The header comment lists the contents of the report, so it has to mention the cameras too.

A test should pin down the two-camera example with exact lines and their place ahead of the RAM text. It should also cover a camera whose characteristics cannot be read, expecting the "unavailable" line alongside an intact one, and an id listing that throws, expecting no camera lines and a report that still reaches the memory figure. A level outside the named four is worth one more assertion, because that branch is the easiest to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Gathers device facts and controls a few device features for the camera. getDeviceInfo builds a
  * text report from the app version, the non-deprecated public field values of Build and
- * Build.VERSION, and total RAM; getBuildDisplayId parses the same field dump. getDeviceProfile
- * maps Build.DEVICE to a DeviceConfig on its first call and caches the result in a static field
+ * Build.VERSION, a line for each listed camera, and total RAM; getBuildDisplayId parses the same
+ * field dump. getDeviceProfile maps Build.DEVICE to a DeviceConfig on its first call and caches
+ * the result in a static field
  * for later calls. The remaining helpers set window brightness, switch the interruption filter to
  * none and back, and vibrate when the hardware has a vibrator.
  */
@@ -14,9 +15,13 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Size;
 import android.view.WindowManager;
 
 import com.bq.camera3.config.DeviceConfig;
@@ -48,6 +53,9 @@
         info.append(dumpStaticFields(Build.class));
         info.append(dumpStaticFields(Build.VERSION.class));
 
+        // Cameras, as the platform reports them and not as the device profile expects them
+        info.append(describeCameras(context));
+
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager != null) {
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -58,6 +66,65 @@
         }
 
         return info.toString();
+    }
+
+    /**
+     * Yields one "CAMERA id: facing, hardware level, pixel array size" line per listed camera. The
+     * result is empty if the cameras cannot be listed.
+     */
+    private static String describeCameras(Context context) {
+        StringBuilder info = new StringBuilder();
+        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager != null) {
+            try {
+                for (String id : cameraManager.getCameraIdList()) {
+                    info.append("CAMERA ").append(id).append(": ").append(describeCamera(cameraManager, id)).append("\n");
+                }
+            } catch (CameraAccessException ignored) {
+            }
+        }
+        return info.toString();
+    }
+
+    private static String describeCamera(CameraManager cameraManager, String id) {
+        // A failure here concerns one camera only, so the others keep their details.
+        try {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            Integer level = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+            Size pixelArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
+            if (facing != null && level != null && pixelArray != null) {
+                return getFacingName(facing) + ", " + getHardwareLevelName(level) + ", " + pixelArray;
+            }
+        } catch (CameraAccessException | IllegalArgumentException ignored) {
+        }
+        return "unavailable";
+    }
+
+    private static String getFacingName(int facing) {
+        switch (facing) {
+            case CameraCharacteristics.LENS_FACING_FRONT:
+                return "FRONT";
+            case CameraCharacteristics.LENS_FACING_BACK:
+                return "BACK";
+            default:
+                return "EXTERNAL";
+        }
+    }
+
+    private static String getHardwareLevelName(int level) {
+        switch (level) {
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
+                return "LEGACY";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+                return "LIMITED";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                return "FULL";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3:
+                return "LEVEL_3";
+            default:
+                return "LEVEL " + level;
+        }
     }
 
     private static String dumpStaticFields(Class<?> cls) {
